The lapis XP block's ambient particles always appear in the block space above it, even when something is placed on top. They then render inside that neighbouring block, which looks broken on builds where the block is covered. The number of particles and how far they spread are also fixed inside the spawning loop, so changing them means rewriting the loop and its explanatory comment.

The registered block should stop emitting particles while the space directly above it is not air. Particle count and horizontal spread should be adjustable when the block is constructed. The current look should stay the default.

Right now `func_180655_c` first calls the superclass version. It then reads the block coordinates into i, j and k and runs a fixed loop of four iterations. Each iteration draws three random floats and spawns one particle with zero velocity. The y coordinate works out to j + 0.7 + 0.5, plus a spread of ±0.05, plus 0.22. That lands every particle between roughly j + 1.37 and j + 1.47, which is the inside of the block position above. Nothing checks what occupies that position. When the block is built into a floor or has another block on top, the particles are drawn inside a solid block. That is the visible defect I want to address.

The second weakness is how the effect is parameterised. The count is the literal 4 in the loop header. The horizontal spread is `(rand.nextFloat() - 0.5D) * 0.1D * (double) 20`, which is a roundabout way of writing a half-width of 1.0 block. To get a denser or tighter effect, someone has to edit both the loop and the long comment that explains the arithmetic. I want these two numbers, plus the "only when the top is open" behaviour, to be settings of `CustomBlock` itself.

I am giving `CustomBlock` three final fields: `particleCount`, `particleSpread` (the half-width in blocks) and `particlesNeedOpenTop`. A new constructor takes all three. The existing no-argument constructor delegates to it with 4, 1.0 and true, so `initElements`, which still calls `new CustomBlock()`, keeps working unchanged. The constructor clamps negative counts and spreads to zero with `Math.max`. A negative count would just skip the loop, but a negative spread would silently mirror the distribution, and zero is the clearer meaning for both. The `super(...)` property chain and `setRegistryName("lapisxpblock")` move into the new constructor untouched.

I considered putting these settings somewhere outside the class, such as a config, but the file has no configuration mechanism to hook into. Constructor parameters are the smallest surface that makes the values explicit. I also considered a blockstate property that a player toggles, but that brings in a state container and interaction handling for what is only a visual tweak. The registry name stays hard-coded, so in practice only one instance can be registered under it. I note that in the constructor's doc comment rather than adding a name parameter no one needs yet.

For the covered check, I use `world.func_175623_d(pos.func_177984_a())`, the world's air test applied to the position one above. It sits directly after the super call and returns early when `particlesNeedOpenTop` is set and that position is not air. Anything that is not air suppresses the effect, including non-solid blocks like torches or flowers. That is deliberate: the particles would overlap those models too, and "air above" is easy to reason about. An early return also skips the random draws. That only matters for the client-side animation RNG, which nothing depends on.

In the loop, the header becomes `l < particleCount`. The d0 and d2 lines become `(rand.nextFloat() - 0.5D) * 2.0D * particleSpread`. With the default spread of 1.0 this gives the same ±1.0 range around the centre as the old `* 0.1D * (double) 20`. The rounding may differ in the last bits, but nothing can see that. The y line, the -0.27 x shift and the +0.22 y lift stay as they are, because the task is about count and horizontal spread, not about moving the emitter. The unused client player lookup also stays.

Two examples. Suppose the block has air above it and the first random float for x is 0.9. Today x is i + 0.5 + 0.4 × 0.1 × 20 − 0.27 = i + 1.03, and four particles appear. With the new default settings it is i + 0.5 + 0.4 × 2.0 × 1.0 − 0.27 = i + 1.03 again, still four particles. An instance built with spread 0.5 would instead give i + 0.5 + 0.4 − 0.27 = i + 0.63. Now suppose stone sits directly above the block. Today four particles are spawned at heights around j + 1.42, inside the stone. With the default constructor, the air test on the position above fails and the method returns after the super call with no particles.

Some comments have to follow the code. The long loop comment currently says "Spawns four particles per call" and gives the spread as a fixed ±1.0. I rewrite it in terms of `particleCount` and `particleSpread`, keeping the worked i + 1.03 example for the default spread, and keep its statements about the y spread. The file header says the block "spawns particles on the client". That is no longer the whole story, so I extend it to mention the constructor options and the air-above condition.

Nothing else a caller relies on changes. The static `block` holder, the `initElements` suppliers, the item registration, the beacon and enchant overrides and the drop list are all outside this work. The no-argument constructor is still public, so any code that constructs `CustomBlock()` still compiles. The one behaviour difference it observes is the intended one: no particles while covered.

A test of the client animation is awkward because it needs a world and a particle sink. The pieces worth pinning are these. A default instance spawns exactly four particles per call when the position above is air and none when it is not. An instance built with a negative count spawns nothing. For spread s, every spawned x lies within i + 0.5 − s − 0.27 and i + 0.5 + s − 0.27, and z lies within k + 0.5 ± s. A fake world that records `func_195594_a` calls and answers the air query on demand would cover all of these.

@@ -1,7 +1,9 @@
 /*
  * Registers a block, lapisxpblock, and its BlockItem in the mod's creative tab. The block needs a
  * pickaxe of harvest level 1, reports itself as a beacon base, adds enchanting power, always
- * yields one stack of itself from func_220076_a and spawns particles on the client.
+ * yields one stack of itself from func_220076_a and spawns particles on the client. The particle
+ * count and horizontal spread are constructor options, and the registered block only emits
+ * particles while the space directly above it is air.
  */
 package net.mcreator.modeviocodev3;
 
@@ -45,9 +47,27 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MCreatorVanillaExpansion.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Number of particles spawned per client animation tick.
+		private final int particleCount;
+		// Half-width, in blocks, of the square in which particles appear around the block centre.
+		private final double particleSpread;
+		// When true, no particles are spawned while the block above is anything but air.
+		private final boolean particlesNeedOpenTop;
+
 		public CustomBlock() {
+			this(4, 1.0D, true);
+		}
+
+		/**
+		 * Creates the block with its own particle settings. Negative counts and spreads are treated
+		 * as zero. The registry name is always lapisxpblock, so only one instance can be registered.
+		 */
+		public CustomBlock(int particleCount, double particleSpread, boolean particlesNeedOpenTop) {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(2f, 10f).func_200951_a(15)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE));
+			this.particleCount = Math.max(0, particleCount);
+			this.particleSpread = Math.max(0D, particleSpread);
+			this.particlesNeedOpenTop = particlesNeedOpenTop;
 			setRegistryName("lapisxpblock");
 		}
 
@@ -74,18 +94,23 @@
 		@Override
 		public void func_180655_c(BlockState state, World world, BlockPos pos, Random rand) {
 			super.func_180655_c(state, world, pos, rand);
+			// Particles appear in the block space above, so skip them when that space is occupied.
+			if (particlesNeedOpenTop && !world.func_175623_d(pos.func_177984_a())) {
+				return;
+			}
 		int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
 		ClientPlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
-			// Spawns four particles per call, all with zero velocity. The x and z spread is (r -
-			// 0.5) * 0.1 * 20, which is ±1.0 around the block centre; x is then shifted by -0.27,
-			// so r = 0.9 gives x = i + 0.5 + 0.8 - 0.27 = i + 1.03. The y spread is only ±0.05
-			// around j + 1.2, and y is then raised by 0.22.
-			for (int l = 0; l < 4; ++l) {
-				double d0 = (double) i + 0.5D + (rand.nextFloat() - 0.5D) * 0.1D * (double) 20;
+			// Spawns particleCount particles per call (four for the registered block), all with zero
+			// velocity. The x and z spread is (r - 0.5) * 2 * particleSpread, which is
+			// ±particleSpread around the block centre (±1.0 by default); x is then shifted by -0.27,
+			// so with the default spread r = 0.9 gives x = i + 0.5 + 0.8 - 0.27 = i + 1.03. The y
+			// spread is only ±0.05 around j + 1.2, and y is then raised by 0.22.
+			for (int l = 0; l < particleCount; ++l) {
+				double d0 = (double) i + 0.5D + (rand.nextFloat() - 0.5D) * 2.0D * particleSpread;
 				double d1 = (double) j + 0.7D + (rand.nextFloat() - 0.5D) * 0.1D + 0.5D;
-				double d2 = (double) k + 0.5D + (rand.nextFloat() - 0.5D) * 0.1D * (double) 20;
+				double d2 = (double) k + 0.5D + (rand.nextFloat() - 0.5D) * 2.0D * particleSpread;
 				world.func_195594_a(ParticleTypes.field_197623_p, d0 + -0.27D, d1 + 0.22D, d2 + 0D, 0D, 0D, 0D);
 			}
 		}
